When gJSON collects the filled-in rows, it repeats the same four-line block seven times, once per row. Adding a row or changing what gets collected means touching every copy, and a slip in one copy would silently drop or mislabel a day. The output must stay exactly as it is.

Near the end of gJSON, seven nearly identical if blocks check json1 through json7 with TextUtils.isEmpty. When a string is non-empty, its block appends it to tmpJson and appends the trimmed text of the matching txt_dateN to tmpDate. The blocks differ only in the digit, so the pairing between each row string and its date label is spelled out by hand seven times. A copy-paste slip, such as pairing json5 with txt_date4, would compile cleanly and quietly corrupt StartDate or EndDate.

I want to put the seven row strings in one array and the seven date labels in another, index for index, and walk both with a single loop that does the isEmpty test and the two appends. The code already depends on row order being date order, as the comment about first and last entries says. The array order 1 to 7 keeps that. I am not folding the row-building blocks above into a loop or helper in the same step. They read different checkboxes and edit fields per row and also update the running totals. Reworking them is a larger change and better done separately. The assembly step is the part whose only job is to pair things up, so it gains the most from an explicit index.

Behaviour must not change. The loop visits indices 0 to 6 in order and applies the same emptiness test, so tmpJson and tmpDate receive the same elements in the same order. The guard that sets StartDate, EndDate and mDuration, and the final tmpJson.toString(), stay untouched after the loop. The existing comments about parallel lists and row order remain true, so none need mending. TextView is already imported for the fields, and no new import is needed.

Two examples. With rows 1, 3 and 4 checked, the current blocks add json1, json3 and json4 with the labels of rows 1, 3 and 4. The loop adds the same entries at indices 0, 2 and 3, so StartDate is today, EndDate is three days ahead and mDuration is 3. With no row checked, both versions leave the lists empty and return "[]". A test should pin down the returned string and the callback arguments for a sparse selection like 2 and 5.

@@ -423,33 +423,14 @@
         List<String> tmpDate = new ArrayList<>();
         // Rows are appended in row order 1 to 7, which is also date order, so the first and last
         // entries are the earliest and latest selected days.
-        if (!TextUtils.isEmpty(json1)) {
-            tmpJson.add(json1);
-            tmpDate.add(txt_date1.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(json2)) {
-            tmpJson.add(json2);
-            tmpDate.add(txt_date2.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(json3)) {
-            tmpJson.add(json3);
-            tmpDate.add(txt_date3.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(json4)) {
-            tmpJson.add(json4);
-            tmpDate.add(txt_date4.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(json5)) {
-            tmpJson.add(json5);
-            tmpDate.add(txt_date5.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(json6)) {
-            tmpJson.add(json6);
-            tmpDate.add(txt_date6.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(json7)) {
-            tmpJson.add(json7);
-            tmpDate.add(txt_date7.getText().toString().trim());
+        // Index i of rowJson and rowDate both belong to row i + 1.
+        String[] rowJson = {json1, json2, json3, json4, json5, json6, json7};
+        TextView[] rowDate = {txt_date1, txt_date2, txt_date3, txt_date4, txt_date5, txt_date6, txt_date7};
+        for (int i = 0; i < rowJson.length; i++) {
+            if (!TextUtils.isEmpty(rowJson[i])) {
+                tmpJson.add(rowJson[i]);
+                tmpDate.add(rowDate[i].getText().toString().trim());
+            }
         }
         // Guarded so that with no checked row the date and duration fields are left unchanged;
         // onClick then stops on the "[]" check before using them.
